When someone sends several pictures or videos at once, any item that cannot be prepared is dropped from the batch. If the rest still go out, a picture whose data could not be filled disappears with nothing on screen. The surrounding components never learn which items were lost, even when nothing at all could be sent.

Tell the user how many items were left out when only part of a selection is sent, unless a notice already covered them. Whenever anything is left out, also let the component tree know which items and why, separately from the existing send result event. Complete batches must behave as they do now.

The media path works in two stages on a pool worker. First it builds a SendMessageModel for each ImageItem and keeps those that are not null in messageList. Then it calls fullfillImageData on each model and keeps those that return true in tempList. Only tempList matters for the send. An item can therefore fall out at either stage, and neither stage keeps a list of the items it dropped.

The gap is easiest to see in the fill loop. The boolean in _ret only guards the success branch, and there is no counterpart for false. The comment there even gives the case: three models, one failure, and a log that reads "sending 2/3 messages". That ratio is the only trace of the lost picture. It is a debug line, so the person who picked three pictures sees two bubbles and has to work out the rest.

The two total failures are uneven as well. If every fill fails, the user gets the toast 所选项目中没有可发送的内容, but the comment says no event follows. If no model could be built, the code writes two log lines and returns, again with no event. A component that wants to keep a selection open, or offer the failed items again, has nothing to react to in any of these cases.

What I need is a record of each dropped item with the stage that dropped it. I keep a skippedList next to messageList and add a small SkippedMedia value holding the ImageItem and a reason. There are three reasons, because there are three distinct ways out: the type is neither 0 nor 1, the builder gives back no model for a supported type, or the image data cannot be filled. They call for different reactions: an unsupported type will fail again however often it is retried, while a fill failure might not.

The second stage only has models in hand, not the items they came from. I could read a path back out of the message body, but that would give a receiver a derived path instead of the object that was picked, and it would depend on the message type. A sourceItems list filled in step with messageList is simpler: index i in one belongs to index i in the other. The fill loop then has to run by index, with messageModel as a final local so that the lambda posted for the thumbnail warm-up can still capture it.

For the notification I considered reusing reportSendErrEvent with a special error code. I decide against it because that event carries a list of SendMessageModel in object, and its receivers probably read strArg0 as the outcome of a real send. A skipped item may have no model at all, and one batch could then yield both a failure and a success under the same name. A separate event, EVENT_MEDIA_SKIPPED, leaves the meaning of the existing one alone, and components that do not know the new name most likely ignore it.

The new event follows the same field layout as the old one: object holds the payload, here the SkippedMedia list, and the two string arguments hold short facts about it. I put the number of items that go on to the send in strArg0 and the number selected in strArg1. The skipped count is the size of the list, so it needs no field. A receiver can tell a total loss from a partial one by comparing strArg0 with "0".

Take the case from the comment, three images where the second cannot be filled. Under the present lines tempList holds two models, those two are sent, and nothing else happens. Under the new lines skippedList holds one entry with SKIP_DATA_FAILED, so preparedCount is 3 minus 1, which is 2. The user sees 有1项内容无法发送, and the event carries that one item with "2" and "3". The two good pictures are sent as before.

Now take a single item whose type is 5. The model stays null, messageList is empty, and today the worker logs and returns. With the change the entry gets SKIP_UNSUPPORTED_TYPE and the event goes out with "0" and "1". I add no toast here, because the new toast is about partial sends and preparedCount is 0. The same rule avoids a double message when every fill fails, since that branch already shows its own toast.

Videos need one more exception. A video that cannot be built already gets its own toast in the worker, so counting it again in a second message would be noise. SkippedMedia answers that through hasOwnToast, and the new toast appears only if at least one skipped item has had no notice. When it does appear, it gives the full number of skipped items, so a failed video plus a failed picture reads as two. That is the true number missing from the chat.

Placement matters for the number of calls. One call sits in the branch where messageList is empty, since that returns early. The other sits just after the fill loop and before the tempList check, so it serves both the partial case and the case where every fill fails. Each batch passes through exactly one of them, and reportSkippedMedia returns at once when skippedList is empty, so a complete batch gets neither toast nor event.

The worker is not a good thread for either outcome. A toast belongs on the UI thread, and a receiver of this event probably wants to touch views, so I post both through UIHandler in one lambda. Nothing adds to skippedList after the call, so handing the list over without copying is safe. The skipped event can reach the tree before the result event for the same batch, and I think that is acceptable because the two describe different items.

Compatibility is mostly a matter of leaving signatures alone. No existing method changes its parameters, and MessageListConsumer, which enters through invokeInnerSendImageAndVideo, gets the notice without doing anything. ImageMessageSender overrides sendImageAndVideo and runs its own send step, so batches sent that way do not report skips from here. Giving it the same behaviour would be a separate decision. If rotation is switched on, the item in the event is the one that reached the send step, which may be a rotated version of the picked one. Two comments that promise no event become false and need new wording, as does the class comment that names a single dispatching method.

Tests should pin down the mixed batch first: three items with one fill failure give one event with "2" and "3", one entry with the right item and reason, and one toast. The failing item should be in the middle, so that a slip between messageList and sourceItems shows up. Beyond that, a batch with no failures must dispatch no skipped event, a batch where every fill fails must keep its single existing toast and gain the event with "0", and a batch whose only loss is an unbuildable video must not show the new toast.

@@ -6,7 +6,8 @@
  * callback that holds the sender weakly. Map and media sends fill image data on a thread-pool
  * worker before sending, and media can first pass through a rotation step on an IO scheduler,
  * depending on a config switch. Send failures are also logged and reported as runtime errors from
- * a background task.
+ * a background task. Media items that cannot be prepared are left out of the send and reported in
+ * an event of their own.
  */
 package com.taobao.message.chat.message;
 
@@ -66,12 +67,34 @@
 import imageevent.LocalLoadFailEvent;
 
 /**
- * Extends EventProcessor so that reportSendErrEvent can pass result events on through the
- * inherited dispatch.
+ * Extends EventProcessor so that reportSendErrEvent and reportSkippedMedia can pass their events
+ * on through the inherited dispatch.
  */
 public class MessageSender extends EventProcessor {
 
     private static final String TAG = "MessageSender";
+
+    /**
+     * Event dispatched on the main thread when items of a media selection are left out of the
+     * send. object is a list of SkippedMedia, strArg0 the number of items that go on to the send
+     * and strArg1 the number of items selected.
+     */
+    public static final String EVENT_MEDIA_SKIPPED = "MPMMIEventBubbleMSGSENDSKIPPED";
+
+    /**
+     * The item is neither an image nor a video.
+     */
+    public static final String SKIP_UNSUPPORTED_TYPE = "unsupportedType";
+
+    /**
+     * No message could be built for the image or video.
+     */
+    public static final String SKIP_BUILD_FAILED = "buildFailed";
+
+    /**
+     * The message was built, but its image data could not be filled.
+     */
+    public static final String SKIP_DATA_FAILED = "dataFailed";
 
     /**
      * Read only by the callbacks, which pass it as a string in runtime error reports.
@@ -206,6 +229,9 @@
             @Override
             public void execute() {
                 final List<SendMessageModel> messageList = new ArrayList<>();
+                // Filled in step with messageList, so index i in both belongs to the same item.
+                final List<ImageItem> sourceItems = new ArrayList<>();
+                final List<SkippedMedia> skippedList = new ArrayList<>();
                 for (ImageItem imageItem : mediaPathList) {
                     SendMessageModel sendMessageModel = null;
                     // 0: 图片
@@ -242,11 +268,18 @@
 
                     if (sendMessageModel != null) {
                         messageList.add(sendMessageModel);
-                    }
-                }
-
-                // Reached when every item was skipped. The method returns with a log but no event.
+                        sourceItems.add(imageItem);
+                    } else if (imageItem.getType() == 0 || imageItem.getType() == 1) {
+                        skippedList.add(new SkippedMedia(imageItem, SKIP_BUILD_FAILED));
+                    } else {
+                        skippedList.add(new SkippedMedia(imageItem, SKIP_UNSUPPORTED_TYPE));
+                    }
+                }
+
+                // Reached when every item was skipped. The method returns with a log and the
+                // skipped event, but no send result event.
                 if (messageList.isEmpty()) {
+                    reportSkippedMedia(skippedList, mediaPathList.size());
                     MsgLog.d("BaseRunnable", "innerSendImageAndVideo messageList empty, mediaPathList size=" + mediaPathList.size());
                     MessageLog.e("BaseRunnable", "sendImageAndVideo mediaPathList为空2");
                     return;
@@ -254,11 +287,15 @@
 
                 //fill image data
                 final List<SendMessageModel> tempList = new ArrayList<>();
-                for (SendMessageModel messageModel : messageList) {
+                for (int i = 0; i < messageList.size(); i++) {
+                    final SendMessageModel messageModel = messageList.get(i);
                     // Only models whose image data fills successfully are sent. For example, with
                     // three models and one failure, tempList holds two, and the log below reads
-                    // "sending 2/3 messages".
+                    // "sending 2/3 messages". The item behind the failure goes to skippedList.
                     boolean _ret = MessageBuildHelper.fullfillImageData(messageModel, RequestBuilder.MAX_IMAGE_SIZE);
+                    if (!_ret) {
+                        skippedList.add(new SkippedMedia(sourceItems.get(i), SKIP_DATA_FAILED));
+                    }
                     if (_ret) {
                         tempList.add(messageModel);
 
@@ -306,8 +343,12 @@
                     }
                 }
 
+                // Covers both a partial batch and one where every fill failed. It does nothing
+                // when no item was skipped.
+                reportSkippedMedia(skippedList, mediaPathList.size());
+
                 // Reached when every fill failed. A long toast is posted to the UI, and no send or
-                // event follows.
+                // send result event follows.
                 if (tempList.isEmpty()) {
                     MsgLog.d("BaseRunnable", "innerSendImageAndVideo fullfillImageData all failed, messageList size=" + messageList.size());
                     UIHandler.post(() -> Toast.makeText(Env.getApplication(), "所选项目中没有可发送的内容", Toast.LENGTH_LONG).show());
@@ -342,6 +383,74 @@
         event.strArg0 = errorCode;
         event.strArg1 = errorInfo;
         dispatch(event);
+    }
+
+    /**
+     * 上报未能发送的图片、视频
+     * @param skippedList items left out of the send, not changed by the caller afterwards
+     * @param selectedCount number of items in the whole selection
+     */
+    private void reportSkippedMedia(final List<SkippedMedia> skippedList, int selectedCount) {
+        if (skippedList.isEmpty()) {
+            return;
+        }
+        final int preparedCount = selectedCount - skippedList.size();
+        // The toast is for partial sends only, and only if some skipped item has had no notice.
+        boolean hasUnannounced = false;
+        for (SkippedMedia skipped : skippedList) {
+            if (!skipped.hasOwnToast()) {
+                hasUnannounced = true;
+                break;
+            }
+        }
+        final boolean showToast = preparedCount > 0 && hasUnannounced;
+        // Called on a pool worker, so the toast and the event both move to the main thread.
+        UIHandler.post(() -> {
+            if (showToast) {
+                Toast.makeText(Env.getApplication(), "有" + skippedList.size() + "项内容无法发送", Toast.LENGTH_LONG).show();
+            }
+            BubbleEvent event = new BubbleEvent(EVENT_MEDIA_SKIPPED);
+            event.object = skippedList;
+            event.strArg0 = String.valueOf(preparedCount);
+            event.strArg1 = String.valueOf(selectedCount);
+            dispatch(event);
+        });
+    }
+
+    /**
+     * One item of a media selection that was left out of the send, with the reason.
+     */
+    public static class SkippedMedia {
+
+        private final ImageItem item;
+
+        private final String reason;
+
+        private SkippedMedia(ImageItem item, String reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+
+        /**
+         * The item as it reached the send step.
+         */
+        public ImageItem getItem() {
+            return item;
+        }
+
+        /**
+         * One of SKIP_UNSUPPORTED_TYPE, SKIP_BUILD_FAILED and SKIP_DATA_FAILED.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * A video that cannot be built already shows its own toast while the batch is prepared.
+         */
+        private boolean hasOwnToast() {
+            return item.getType() == 1 && SKIP_BUILD_FAILED.equals(reason);
+        }
     }
 
 
